Tests that need a network's stand-in to have no ad call the shared helper that writes a copy of the inventory without the named units. Two things make it easy to get wrong. A misspelt or stale unit name is ignored, so nothing is withheld and a test can pass or fail for the wrong reason. And every caller has to clear the inventory setting in its own finally block, while the temporary file stays on disk. The helper should refuse names the inventory does not hold. Its effect should be scoped with try-with-resources, so that closing it puts back what the stand-ins served before.

Today `serveWithout` reads `stubs/adnet/inventory.json` into a `JSONObject` and calls `inventory.remove(unit)` for each name it is given. It writes the result to a fresh temp file and points the `adnet.inventory` system property at that file. It returns nothing. Its comment says the withholding lasts "until adnet.inventory is cleared", so the two tests here that use it wrap their body in a try whose finally block calls `System.clearProperty("adnet.inventory")`. Another test class, WaterfallTest, calls it the same way, with `serveWithout("gdt_banner_1")` and `serveWithout("tt_banner_bid")` as plain statements.

The first weakness is that `JSONObject.remove` of a key that is not there does nothing. Take `serveWithout("gdt_fulscreen_1")`, a one-letter slip. Today no unit is withheld and the temp file has the same content as the stubs. The stand-ins keep serving gdt's full-screen ad, so slot 1002's preload heads with "gdt gdt_fullscreen_1 20". A test that expects Kuaishou's "ks 7004 16" then fails with a puzzling cache assertion, far from its real cause. Worse, a test that expects the ad to still be there passes while proving nothing. The helper exists to shape what the stand-ins hold, so it should say at once when a name misses.

The second weakness is the cleanup contract. Each caller must remember the finally block. Forgetting it leaks the withheld inventory into later tests, which would see sources mysteriously empty. The temp file is never deleted in any case. Because the helper owns the setting, it should also hand back the means to undo it.

I want `serveWithout` to return a small handle that implements `AutoCloseable`, a nested `WithheldInventory`. Closing it puts `adnet.inventory` back to what it was before the call and deletes the temp file. Tests can then write `try (WithheldInventory ignored = serveWithout(...))` and drop the hand-written finally. Changing the return type from void to this handle is compatible with every existing call. A statement that ignores the result still compiles and still leaves the withheld inventory in force, exactly as today. Those callers keep clearing the property themselves, or not, as they do now.

Restoring the previous value instead of always clearing the property costs one captured string, and it makes the handle honest when something else had set the property first. In the two tests here the property is unset beforehand, so closing clears it, which matches the old finally blocks. I considered making repeated calls cumulative by reading from the currently configured inventory instead of the stubs file. That would change what existing callers get if a property was left set between their tests, so the base stays the stubs file.

For the temp file, closing calls `Files.deleteIfExists`. For callers that never close, I also mark the file `deleteOnExit`, so the old call style no longer leaves files behind after the JVM ends. Neither changes what the stand-ins read while the inventory is in force.

For the name check, I validate every unit against the freshly read inventory before removing any. The failure is an `IllegalArgumentException` with the message "The stand-ins' inventory holds no unit " plus the name. I check before any removal and before the property is set, so a refused call leaves the setting untouched and writes no file. Checking all names first also means listing a real unit twice is not mistaken for a missing one: the second lookup still finds it, and removing it twice is harmless. `has` is true for a key even when its value is JSON null, which is the right notion of "the inventory holds this unit". The other callers pass "gdt_banner_1" and "tt_banner_bid". These are probably real inventory keys, since their tests rely on those sources being empty, but that still has to be checked. If either is absent, those tests are currently withholding nothing, which is exactly the mistake this should expose.

I also give the handle a `file()` accessor returning the path it wrote. The helper's own test can then read what the stand-ins are serving, and nothing needs to reach into the system property to find it.

The Kuaishou fallback test and the two-loaders test become try-with-resources blocks around the same statements. The assertions stay as they are: "ks 7004 16" with origin "gdt" for slot 1002, and the set of "adx  20 3" and "ks 7003 18 4" for slot 1001. The only difference is that the temp file is removed afterwards.

The new tests should pin down the behaviour the helper now promises. The first is `serveWithout("gdt_fullscreen_1")` inside a try-with-resources. Within the block, the property equals the handle's file and the served JSON lacks "gdt_fullscreen_1" but still has "gdt_reward_1". That unit is known to be in the inventory because the two-loaders test withholds it. After the block, the property is null again and the file no longer exists.

The second test passes a misspelt unit alongside a good one. It expects the `IllegalArgumentException` with the exact message naming the bad unit, and it expects the property to still be null. I use try, `fail` and catch rather than `assertThrows`, because I am not sure the project's JUnit 4 is recent enough to have it.

The third test checks the end-to-end effect of closing. It withholds "gdt_fullscreen_1", closes at once, and then preloads slot 1002. The head must be the same "gdt gdt_fullscreen_1 20" that the each-type preload test already expects, so the stand-ins really serve the original inventory again. It builds an activity first, as that test does, so the full-screen load has the same environment.

These need `assertFalse`, `assertTrue`, `assertNull` and `fail` as static imports next to `assertEquals`. They also need `java.io.IOException`, which the handle's `close` declares. The helper's comment changes to describe the returned handle and the refusal of unknown units, since "until adnet.inventory is cleared" is no longer the only way to end it.

@@ -1,6 +1,10 @@
 package com.lannevel.union.sdk.dispatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 
@@ -23,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -120,15 +125,52 @@
         assertEquals("gdt gdt_interstitial_1 15", head(AdCache.interactionAds, 1004));
     }
 
-    /** Has the networks' stand-ins serve from an inventory without these units' ads, until adnet.inventory is cleared. */
-    public static void serveWithout(String... units) throws Exception {
+    /**
+     * Has the networks' stand-ins serve from an inventory without these units' ads, until the returned
+     * inventory is closed (or adnet.inventory is cleared). A unit the inventory does not hold is refused.
+     */
+    public static WithheldInventory serveWithout(String... units) throws Exception {
         JSONObject inventory = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/adnet/inventory.json")), StandardCharsets.UTF_8));
         for (String unit : units) {
+            if (!inventory.has(unit)) {
+                throw new IllegalArgumentException("The stand-ins' inventory holds no unit " + unit);
+            }
+        }
+        for (String unit : units) {
             inventory.remove(unit);
         }
         Path without = Files.createTempFile("inventory", ".json");
+        without.toFile().deleteOnExit();
         Files.write(without, inventory.toString().getBytes(StandardCharsets.UTF_8));
+        WithheldInventory withheld = new WithheldInventory(without, System.getProperty("adnet.inventory"));
         System.setProperty("adnet.inventory", without.toString());
+        return withheld;
+    }
+
+    /** The inventory serveWithout has the stand-ins serve from; closing it puts back what they served before. */
+    public static final class WithheldInventory implements AutoCloseable {
+        private final Path file;
+        private final String previous;
+
+        private WithheldInventory(Path file, String previous) {
+            this.file = file;
+            this.previous = previous;
+        }
+
+        /** The inventory file the stand-ins serve from while this is open. */
+        public Path file() {
+            return file;
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (previous == null) {
+                System.clearProperty("adnet.inventory");
+            } else {
+                System.setProperty("adnet.inventory", previous);
+            }
+            Files.deleteIfExists(file);
+        }
     }
 
     /** Slot 1002's first source has no ad today: the preload's loader goes on to the next one, Kuaishou's. */
@@ -136,14 +178,11 @@
     public void aSourceWithoutAnAdHandsThePreloadToTheNext() throws Exception {
         AdUnionTool.getAdTool().init(RuntimeEnvironment.getApplication(), null);
         KsAdLoader.initSdk(RuntimeEnvironment.getApplication(), "ks_app_1", false);
-        serveWithout("gdt_fullscreen_1");
-        try {
+        try (WithheldInventory ignored = serveWithout("gdt_fullscreen_1")) {
             AdCache.fullScreenAds.remove(1002L);
             AdCache.getInstance().preLoadWfVideoAd(0, List.of(1002L), true);
             assertEquals("ks 7004 16", head(AdCache.fullScreenAds, 1002));
             assertEquals("gdt", AdCache.fullScreenAds.get(1002L).get(0).getAdInfo().origin);
-        } finally {
-            System.clearProperty("adnet.inventory");
         }
     }
 
@@ -155,8 +194,7 @@
     public void eachLoaderOfAPreloadCachesItsAdUnderItsOwnEntry() throws Exception {
         AdUnionTool.getAdTool().init(RuntimeEnvironment.getApplication(), null);
         KsAdLoader.initSdk(RuntimeEnvironment.getApplication(), "ks_app_1", false);
-        serveWithout("tt_reward_1", "gdt_reward_1");
-        try {
+        try (WithheldInventory ignored = serveWithout("tt_reward_1", "gdt_reward_1")) {
             AdCache.rewardAds.remove(1001L);
             AdCache.getInstance().preLoadWfVideoAd(0, List.of(1001L), true);
             AdxServer.idleUntil(() -> AdCache.rewardAds.getOrDefault(1001L, List.of()).size() == 2);
@@ -166,8 +204,44 @@
             }
             // The exchange's ad carries no unit of its own.
             assertEquals(Set.of("adx  20 3", "ks 7003 18 4"), cached);
-        } finally {
-            System.clearProperty("adnet.inventory");
-        }
+        }
+    }
+
+    /** The withheld inventory lacks only the named units; closing it drops the file and the setting. */
+    @Test
+    public void servingWithoutAUnitWithholdsOnlyThatUnitUntilClosed() throws Exception {
+        Path file;
+        try (WithheldInventory withheld = serveWithout("gdt_fullscreen_1")) {
+            file = withheld.file();
+            assertEquals(file.toString(), System.getProperty("adnet.inventory"));
+            JSONObject served = new JSONObject(new String(Files.readAllBytes(file), StandardCharsets.UTF_8));
+            assertFalse(served.has("gdt_fullscreen_1"));
+            assertTrue(served.has("gdt_reward_1"));
+        }
+        assertNull(System.getProperty("adnet.inventory"));
+        assertFalse(Files.exists(file));
+    }
+
+    /** A misspelt unit would withhold nothing and let a test pass for the wrong reason: it is refused. */
+    @Test
+    public void servingWithoutAUnitTheInventoryLacksIsRefused() throws Exception {
+        try {
+            serveWithout("gdt_fullscreen_1", "gdt_fulscreen_1");
+            fail("serveWithout accepted a unit the inventory does not hold");
+        } catch (IllegalArgumentException expected) {
+            assertEquals("The stand-ins' inventory holds no unit gdt_fulscreen_1", expected.getMessage());
+        }
+        assertNull(System.getProperty("adnet.inventory"));
+    }
+
+    /** Once the withheld inventory is closed, slot 1002's first source fills its preload again. */
+    @Test
+    public void closingTheWithheldInventoryServesTheUnitAgain() throws Exception {
+        AdUnionTool.getAdTool().init(RuntimeEnvironment.getApplication(), null);
+        Robolectric.buildActivity(Activity.class).setup();
+        serveWithout("gdt_fullscreen_1").close();
+        AdCache.fullScreenAds.remove(1002L);
+        AdCache.getInstance().preLoadWfVideoAd(0, List.of(1002L), true);
+        assertEquals("gdt gdt_fullscreen_1 20", head(AdCache.fullScreenAds, 1002));
     }
 }
